The station map only loads stations once, when the first location fix arrives, so a map left open never shows stations that appear, move or disappear on the server. Reloading the map also stacks a second set of markers on top of the first. If the station list shrinks, an old marker can then point past the end of the lists, and tapping it can crash. I want the map to refresh its stations automatically about once a minute while visible. Each refresh should replace the markers, and a bad response should keep the last good stations.

Today stations reach the map along one path. The first location fix sets isCentered and calls setCenterPoint. That calls updataCoordinate, and the response comes back through the handler as what 33. The only other caller of setCenterPoint is onActivityResult for request 1 with result 11. So a fragment that stays open keeps the station set it fetched at the start. That is wrong for a map whose whole job is to show live stations.

The timer in onStart already posts what 111 to the handler every 1000 ms, but no case handles 111. The switch silently drops it. That is the natural place for a periodic refresh. A second Timer or a postDelayed chain would add another lifecycle to manage. This tick is already created in onStart and cancelled in onPause, which is exactly the window in which a refresh makes sense. I count ticks in a field and call updataCoordinate every STATION_REFRESH_TICKS ticks. I set that to 60, so about once a minute. onStart resets the count, so the first automatic refresh comes a full interval after the fragment starts rather than at some leftover count.

The refresh only fires once isCentered is true. That means the first fix has already asked for the initial load. Before that there is no reason to race it. This also means that if the first fetch fails on the network, the refresh retries it a minute later, which it does not do today. One quirk stays as it is. The timer restarts only in onStart. So after a pause without a stop, refreshes resume only at the next start. I leave that lifecycle alone because it is not part of this feature.

Refreshing exposes a real defect in showStationPoint. It calls map.addOverlay for every point and keeps only the last overlay in marker. Nothing ever removes the earlier markers. Take a response with 3 entries in "data" and 2 in "data1". Today the first load draws 5 markers titled "0" to "4". A second what 33 message with the same payload draws 5 more on top, giving 10 overlays. Now suppose the second payload has only 1 entry in "data1". The lists are rebuilt with 4 entries, but the old marker titled "4" is still on the map. Tapping it makes onMarkerClick call namesList.get(4) on a list of size 4. That throws IndexOutOfBoundsException inside the map's click listener, where nothing catches it. The onActivityResult path can already trigger this, and a refresh every minute would make it common.

So I keep every station overlay in a stationMarkers list. At the top of showStationPoint I remove each one with Overlay.remove() and then clear the list. Each newly added overlay goes into the list. With the second payload above, the map holds 4 markers titled "0" to "3", and every title is a valid index into both parallel lists. I leave otherStationPoint untouched. It draws untitled markers, and nothing here suggests it is part of the refresh path. The existing marker field still receives each overlay as before.

The what 33 case has a second weakness that refreshes make worse. It assigns data first and then builds latLngsList and namesList in place. The comment there admits that a JSONException partway through skips drawing but leaves the lists partly filled. On the first load that mostly means an empty map. On a refresh, though, the old markers would still be on the map with titles that point into half-built lists. The data boundary would also already have moved. So I parse into a local JSONArray and two local lists. The fields data, latLngsList and namesList are replaced only after both loops succeed, and only then is showStationPoint called. A malformed refresh then leaves the previous arrays, lists and markers exactly as they were, and the titles still match. I rewrite the comment so it describes this instead of the partial-fill behaviour.

The point field is still overwritten for each parsed station, as it is today. Nothing else in the case depends on it, and I do not want to change what case 1 or anything else might expect from it.

There is a subtler consistency issue with the popup. The what 2 case stores markerIndex, and itemsOnClick later compares it with data.length() to decide whether the left button opens GreenHouseActivity. With refreshes, data can be replaced while the popup is open. If the split between "data" and "data1" changes, the same index could switch between opening and not opening the activity. name, pointTo and point2 are all captured at click time, so the open popup already keeps its station. I make the green-house decision the same way. What 2 records in markerOpensGreenHouse whether markerIndex >= data.length() at that moment, and the left button reads that flag. markerIndex itself is kept and still set as before. With 3 entries in "data", index 3 still opens the activity and index 1 still does nothing. I update that comment to say the decision is recorded when the marker is clicked.

Overlapping requests are the next concern. The client has a 500 second connect timeout, so on a poor network a fetch can easily still be pending when the next minute tick arrives. A centring from onActivityResult can also land in the middle of a refresh. Without a guard, several responses could arrive and each redraw in turn, which is wasteful and makes the final state depend on arrival order.

I add a loadingStations flag. updataCoordinate returns early while the flag is set, and otherwise sets it just after its existing getActivity check. Both OkHttp callbacks clear it as their first statement. In onResponse that is before response.body().string(), which can throw IOException, so the flag cannot stay stuck on that path. The callbacks run on OkHttp's threads and the flag is set where the fetch starts, so I make it volatile. Skipping a fetch while one is pending is harmless, because the pending one redraws the same server state.

That guard makes the setCenterPoint javadoc slightly wrong. It says every centring triggers a fetch. I reword it to say every centring asks for a fetch, and that the request is skipped only while another is still in flight.

A few edge cases are worth checking. A refresh whose response arrives after onPause still posts what 33 to the handler and redraws. That is fine because the map view still exists while the fragment is only paused. A refresh after detachment is already stopped by updataCoordinate returning when getActivity() is null, and that check comes before the flag is set, so a detached fragment never leaves loadingStations stuck. A failing network now produces the existing "请确认网络状态" toast at most once per refresh interval, through case 0. Case 0 already checks getActivity(), so I accept that rather than changing the failure texts. The appcode check, the message texts and the URL all stay as they are.

A test should pin down the following. Two successive what 33 messages leave exactly as many station overlays on the map as entries in latLngsList. A second payload with one fewer "data1" entry leaves no marker whose title is out of range. A second payload with a malformed "data1" keeps the previous data, lists and markers. Fifty-nine what 111 ticks start no fetch and the sixtieth starts one, and only once isCentered is true. A second updataCoordinate call while one is pending sends no request. Finally, a popup opened on index 3 with 3 entries in "data" still opens GreenHouseActivity after a refresh changes the data array.

@@ -93,6 +93,29 @@
     private PopWindow mPopwindow;
     private GuidePopWindow mPopwindow2;
     /**
+     * Station markers currently on the map. A redraw removes these before adding new ones, so a
+     * refresh replaces the markers instead of stacking copies on top of them.
+     */
+    private List<Overlay> stationMarkers = new ArrayList<Overlay>();
+    /**
+     * Timer ticks (what 111, one per second) counted since the last automatic station refresh.
+     */
+    private int refreshTicks;
+    /**
+     * Number of ticks between automatic station refreshes, that is about one minute.
+     */
+    private static final int STATION_REFRESH_TICKS = 60;
+    /**
+     * True while a station request is in flight. It is set where the fetch starts and cleared on
+     * the OkHttp thread, so it is volatile.
+     */
+    private volatile boolean loadingStations;
+    /**
+     * Whether the last clicked marker came from "data1". It is decided at click time, so a refresh
+     * that changes the split does not change what the open popup does.
+     */
+    private boolean markerOpensGreenHouse;
+    /**
      * Bound to the looper of the thread that creates the fragment. The OkHttp callbacks send their
      * results here instead of touching the map or views from network threads.
      */
@@ -126,6 +149,7 @@
                         // The message holds the marker title, for example "3", which becomes index
                         // 3 into latLngsList.
                         markerIndex=Integer.parseInt(a);
+                        markerOpensGreenHouse = markerIndex>=data.length();
                         Log.e("sssssssssssssssssssss",title);
                         Log.e("sssssssssssssssssssss",a);
                         // point2 is the target that the Baidu and Gaode guide buttons use later.
@@ -149,22 +173,22 @@
                     break;
                 case 33:
                     try {
-                        data=new JSONArray(msg.getData().getString("data"));
-                        Log.w("DATA_",data.toString());
-                        // Both lists are rebuilt from scratch on every what 33 message. "data"
-                        // entries come first, then "data1". For example, 3 plus 2 stations give
-                        // indices 0–2 and 3–4.
-                        latLngsList = new ArrayList<LatLng>();
-                        namesList = new ArrayList<String>();
-                        for (int i=0;i<data.length();i++)
+                        JSONArray newData=new JSONArray(msg.getData().getString("data"));
+                        Log.w("DATA_",newData.toString());
+                        // Both lists are rebuilt from scratch on every what 33 message, including
+                        // the periodic refreshes. "data" entries come first, then "data1". For
+                        // example, 3 plus 2 stations give indices 0–2 and 3–4.
+                        List<LatLng> newLatLngs = new ArrayList<LatLng>();
+                        List<String> newNames = new ArrayList<String>();
+                        for (int i=0;i<newData.length();i++)
                         {
-                            JSONObject json = data.getJSONObject(i);
+                            JSONObject json = newData.getJSONObject(i);
                             String name = json.getString("name");
                             double lon = json.getDouble("lon");
                             double lat = json.getDouble("lat");
                             point=new LatLng(lat, lon);
-                            latLngsList.add(point);
-                            namesList.add(name);
+                            newLatLngs.add(point);
+                            newNames.add(name);
                         }
                         JSONArray data2=new JSONArray(msg.getData().getString("data1"));
                         Log.w("DATA_1",data2.toString());
@@ -175,15 +199,30 @@
                             double lat = json.getDouble("lat");
                             double lon = json.getDouble("lon");
                             point=new LatLng(lat, lon);
-                            latLngsList.add(point);
-                            namesList.add(name);
+                            newLatLngs.add(point);
+                            newNames.add(name);
                         }
-                        // Markers are drawn only after both loops finish. A JSONException partway
-                        // through skips drawing, even though the lists may already be partly
-                        // filled.
+                        // The new arrays replace the old ones only after both loops finish. A
+                        // JSONException partway through leaves data, the lists and the markers
+                        // from the previous load in place, so marker titles still match the lists.
+                        data=newData;
+                        latLngsList = newLatLngs;
+                        namesList = newNames;
                         showStationPoint(latLngsList);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    break;
+                case 111:
+                    // One tick per second from the timer started in onStart. Stations are
+                    // refetched every STATION_REFRESH_TICKS ticks, but only once the first fix
+                    // has asked for the initial load.
+                    refreshTicks++;
+                    if (refreshTicks >= STATION_REFRESH_TICKS) {
+                        refreshTicks = 0;
+                        if (isCentered) {
+                            updataCoordinate();
+                        }
                     }
                     break;
                 case 4:
@@ -202,9 +241,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.left:
-                    // Only stations from "data1" open GreenHouseActivity. With 3 entries in
-                    // "data", index 3 opens it, while index 1 does nothing.
-                    if (markerIndex>=data.length())
+                    // Only stations from "data1" open GreenHouseActivity, as recorded when the
+                    // marker was clicked. With 3 entries in "data", index 3 opens it, while index
+                    // 1 does nothing.
+                    if (markerOpensGreenHouse)
                     {
                         Intent intent=new Intent(getActivity(),GreenHouseActivity.class);
                         intent.putExtra("title", name);
@@ -263,7 +303,9 @@
         map = mMapView.getMap();
         setMap();
         // A new Timer is made on every start because onPause cancels the old one, and a cancelled
-        // Timer cannot be scheduled again. It fires at once and then every 1000 ms.
+        // Timer cannot be scheduled again. It fires at once and then every 1000 ms. The refresh
+        // count restarts too, so the first automatic refresh comes a full interval after the start.
+        refreshTicks = 0;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -365,7 +407,8 @@
     boolean isCentered = false;
     /**
      * Animates to zoom level 10 around the point and then reloads stations. Every centring
-     * therefore triggers a fetch, whether it came from the first fix or from onActivityResult.
+     * therefore asks for a fetch, whether it came from the first fix or from onActivityResult; the
+     * request is skipped only while another one is still in flight.
      */
     private void setCenterPoint(LatLng point){
         MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
@@ -415,6 +458,9 @@
     void updataCoordinate(){
         // getResources needs an attached fragment, so a detached one skips the fetch.
         if (getActivity() == null) return;
+        // A fetch already in flight will redraw the stations, so a second one is not started.
+        if (loadingStations) return;
+        loadingStations = true;
         // The URL joins two string resources and appends the stored token as a query parameter.
         String url = getResources().getString(R.string.url_base) + getResources().getString(R.string.url_getaccountCoordinate)+"&token="+datas.getToken();
         final Request request = new Request.Builder()
@@ -425,6 +471,7 @@
         response.enqueue(new Callback() {//回调方法
             @Override
             public void onFailure(Call call, IOException e) {
+                loadingStations = false;
                 Log.e("FragmentHome", "获取站点更新时间失败");
                 Log.e("FragmentHome", e.toString());
                 Message msg = new Message();
@@ -438,6 +485,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cleared before reading the body, which can throw, so the flag never stays set.
+                loadingStations = false;
                 // The body is read once, as a string, on the OkHttp thread.
                 String a = response.body().string();
                 try {
@@ -503,6 +552,12 @@
         }
     }
     private void showStationPoint(List<LatLng> points) {
+        // Markers from the previous load are removed first, so a refresh does not stack copies
+        // whose titles may no longer be valid indices into the lists.
+        for (Overlay old : stationMarkers) {
+            old.remove();
+        }
+        stationMarkers.clear();
         // 构建Marker图标
         BitmapDescriptor bitmap2 = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon);
@@ -520,6 +575,7 @@
                     .icon(bitmap2).title(string);
             Log.e("111111111",points.get(i).toString());
             marker=map.addOverlay(option);
+            stationMarkers.add(marker);
 
         }
     }
